In the spacing dialog, what a row shows and what gets saved for it can differ. Typed numbers are matched to a stamp by its stored position, so when two stamps share a position the first one receives the other's numbers. A drag that passes more than one row at once also leaves the list in a different order from the screen. Please rework the dialog so that every row edits exactly the stamp it shows and the saved order is the displayed order. The five stamps should also be described once instead of in five hand-copied blocks. Blank fields still count as 0.

The dialog makes one promise: the five rows on screen are what Save stores. Three parts of the present code make that promise weaker than it looks, and all three come from being loose about which stamp a row stands for. I want to settle that question once, because mending only one of them would leave the others to undermine it.

The first is the way typed numbers reach the list. Each time a row is bound, it attaches two text watchers, and each watcher walks `stampsDataList` until it finds an item whose `position` equals that of the bound stamp. It writes to that item and stops. Position is an ordering value read from the store and is not an identity. The comment there even admits that when two entries share a position, the first in the list is updated.

Equal positions are something the loading code expects, since its own comment explains that the stable sort keeps insertion order when they occur. Whether the store really returns equal values, for instance before anything has been saved, still has to be checked. The dialog should not depend on the answer, though, because the row already holds the right object in `stamp` and has no need to search for it.

Take two entries that both have position 0, the first with X spacing 5 and the second with 12. The user changes the second row to 20. Under the present lines the loop meets the first entry, finds 0 equal to 0, sets that entry's `spacingX` to 20 and breaks. The screen shows 5 and 20 while the list holds 20 and 12. With the row writing to its own entry, the list holds 5 and 20, which is what the user sees.

The comment defends the search by saying that a drag can move the row to another index after binding. That is a good reason not to remember an adapter index, but it is no reason to avoid remembering the entry. The object reference survives any reordering of the list, so holding it handles drags and equal positions alike. Comparing ids instead of positions would also work, but it would keep a search that has no purpose.

So I give the view holder a `boundStamp` and attach one watcher per field when the holder is created. Today the watchers must be taken off before each bind, because a recycled holder's old ones still point at the earlier entry. With permanent watchers the same danger takes another form: `setText` inside `bind` fires them. I set `boundStamp` to null before filling the fields and assign the new entry afterwards, so programmatic text is ignored and only later changes are stored.

The order of those statements in `bind` matters. If the new entry were assigned first, the watchers would parse each number and store it again, which is harmless for a plain integer but needless. If the old entry were left in place, filling in the new row would overwrite it, which is exactly the fault the present removal step guards against. Clearing first and assigning last avoids both.

The two watchers are the same apart from the property they set, so I fold them into `storeEdits`, which takes the field and a small function that stores the parsed number. The parsing keeps `parseIntOrDefault(0)`, so a cleared field still counts as 0. One may argue about that rule, but it is a separate decision and I leave it alone. I type the field parameter as `TextView`, because that is where `addTextChangedListener` is declared and it accepts whatever edit widget the layout uses.

The second weakness is in `moveItem`. It swaps the entries at `from` and `to` and then calls `notifyItemMoved(from, to)`. A swap and a move agree only when the two indices are neighbours. RecyclerView takes the notification to mean that one row leaves `from`, arrives at `to`, and the rows between shift by one place. `ItemTouchHelper` can pick a drop target further away than the next row during a quick drag, and the callback probably passes those indices straight through.

With [A, B, C] and a step from 0 to 2, the swap yields [C, B, A] while the notification makes the screen show [B, C, A]. Save sends the list, so the stored order would not be the displayed one. Removing the entry at `from` and inserting it at `to` yields [B, C, A]. For a step from 0 to 1 both ways give [B, A, C], so ordinary drags behave as before. A loop of neighbouring swaps would also do, but remove and insert says directly what the notification says. Insertion at `to` after the removal is right in both directions: from 2 to 0 gives [C, A, B].

The third weakness is in `loadSpacingList`. It spells out five near-identical constructions, and each repeats its id four times: once for the entry, once for the position and once for each spacing. A single mistyped id would put one stamp's numbers under another stamp's label, and nothing would notice. I see no such slip in the present values, but it is the same confusion of identity, waiting for the next person who adds a stamp.

I therefore describe each stamp once, as an id and a label in `STAMP_SLOTS`, and build every entry from its slot. The table keeps the order 1, 3, 2, 4, 6, because that order decides ties in the sort. I build the entries directly inside the mapping lambda rather than in a helper. `mapTo` is inline, so the store calls stay in the same coroutine context on the IO dispatcher whether or not any of them suspends. The result is still a mutable list, which the sort and the adapter both need.

Some surroundings have to follow. `Collections` loses its only use and its import goes, while `TextView` needs one. The comments that speak of swapping entries, both at the top and beside the drag callback, must speak of moving them, and the example there is more telling with a step of two rows. The constructor stays as it is, so the stamp settings fragment, which creates the dialog with a context and shows it, needs no change.

A test should pin down three things. With two entries of equal position, typing in the second row must change only the second entry, for X and for Y. A move from 0 to 2, and one from 2 to 0, must leave the list in the order the notification describes. Binding one holder to a second entry must leave the first entry's numbers untouched, and typing after that must reach the second. It is also worth checking that loading with all positions equal gives the ids in the order 1, 3, 2, 4, 6.

@@ -3,7 +3,7 @@
  * values for picture mode, and lets the user reorder them by dragging. After the dialog is
  * created, a coroutine reads the list from SettingsStore on an IO thread and hands it to
  * SpacingAdapter. Each row writes typed numbers straight back into the shared list objects. An
- * ItemTouchHelper is attached to the same adapter, so drags swap entries in that list. Nothing
+ * ItemTouchHelper is attached to the same adapter, so drags move entries in that list. Nothing
  * reaches the store until Save passes the list, in its current order, to saveSpacings; Cancel only
  * dismisses.
  */
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,6 @@
 import com.jalratra.valnezo.ValneZoApplication
 import com.jalratra.valnezo.R
 import com.jalratra.valnezo.pojo.RelativePositionAndSpacing
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,8 +93,8 @@
             stampsAdapter = SpacingAdapter(stamps) { vh -> startReOrdering(vh) }
             binding.rvStamps.adapter = stampsAdapter
 
-            // Each drag step the callback reports swaps two entries in the adapter's list. For
-            // example, dragging row 0 onto row 1 turns [A, B, C] into [B, A, C].
+            // Each drag step the callback reports moves one entry within the adapter's list. For
+            // example, dragging row 0 onto row 2 turns [A, B, C] into [B, C, A].
             val callback =
                 DragMoveCallback { from: Int, to: Int -> stampsAdapter.moveItem(from, to) }
             itemTouchHelper = ItemTouchHelper(callback)
@@ -107,66 +107,21 @@
     }
 
     /**
-     * Builds one entry for each fixed id 1, 3, 2, 4 and 6, with its label, stored relative
-     * position and picture-mode X and Y spacing, then orders the list by the position field.
-     * Kotlin's sortWith is stable, so entries with equal positions keep the insertion order 1, 3,
-     * 2, 4, 6.
+     * Builds one entry for each slot in STAMP_SLOTS, with its label, stored relative position and
+     * picture-mode X and Y spacing, then orders the list by the position field. Kotlin's sortWith
+     * is stable, so entries with equal positions keep the order of STAMP_SLOTS.
      */
     private suspend fun loadSpacingList(): MutableList<RelativePositionAndSpacing> {
         return withContext(Dispatchers.IO) {
-            val list = mutableListOf<RelativePositionAndSpacing>()
-
-            val bottomLeft = RelativePositionAndSpacing(
-                1,
-                R.string.position_bottom_left,
-                repository.getRelativePosition(
-                    1
-                ),
-                repository.getRelativeSpacingX(1, CameraMode.PICTURE),
-                repository.getRelativeSpacingY(1, CameraMode.PICTURE)
-            )
-
-            val topLeft = RelativePositionAndSpacing(
-                3,
-                R.string.position_top_left,
-                repository.getRelativePosition(3),
-                repository.getRelativeSpacingX(3, CameraMode.PICTURE),
-                repository.getRelativeSpacingY(3, CameraMode.PICTURE)
-            )
-
-            val bottomStretch = RelativePositionAndSpacing(
-                2,
-                R.string.position_bottom_stretch,
-                repository.getRelativePosition(2),
-                repository.getRelativeSpacingX(2, CameraMode.PICTURE),
-                repository.getRelativeSpacingY(
-                    2, CameraMode.PICTURE
+            val list = STAMP_SLOTS.mapTo(mutableListOf<RelativePositionAndSpacing>()) { slot ->
+                RelativePositionAndSpacing(
+                    slot.id,
+                    slot.label,
+                    repository.getRelativePosition(slot.id),
+                    repository.getRelativeSpacingX(slot.id, CameraMode.PICTURE),
+                    repository.getRelativeSpacingY(slot.id, CameraMode.PICTURE)
                 )
-            )
-
-            val bottomRight = RelativePositionAndSpacing(
-                4,
-                R.string.position_bottom_right,
-                repository.getRelativePosition(
-                    4
-                ),
-                repository.getRelativeSpacingX(4, CameraMode.PICTURE),
-                repository.getRelativeSpacingY(4, CameraMode.PICTURE)
-            )
-
-            val topRight = RelativePositionAndSpacing(
-                6,
-                R.string.position_top_right,
-                repository.getRelativePosition(6),
-                repository.getRelativeSpacingX(6, CameraMode.PICTURE),
-                repository.getRelativeSpacingY(6, CameraMode.PICTURE)
-            )
-
-            list.add(bottomLeft)
-            list.add(topLeft)
-            list.add(bottomStretch)
-            list.add(bottomRight)
-            list.add(topRight)
+            }
 
             if (list.size > 1) {
                 list.sortWith { p1: RelativePositionAndSpacing, p2: RelativePositionAndSpacing ->
@@ -192,6 +147,26 @@
     }
 
     /**
+     * One stamp the dialog lists: the fixed id its settings are stored under and the string
+     * resource of its label.
+     */
+    private class StampSlot(val id: Int, val label: Int)
+
+    private companion object {
+        /**
+         * Every stamp the dialog lists. The order here decides between stamps whose stored
+         * positions are equal.
+         */
+        private val STAMP_SLOTS = listOf(
+            StampSlot(1, R.string.position_bottom_left),
+            StampSlot(3, R.string.position_top_left),
+            StampSlot(2, R.string.position_bottom_stretch),
+            StampSlot(4, R.string.position_bottom_right),
+            StampSlot(6, R.string.position_top_right)
+        )
+    }
+
+    /**
      * Rows are bound by adapter index, while the edit fields change the list objects and moveItem
      * reorders them, so stampsDataList is the single copy that Save sends.
      */
@@ -218,18 +193,22 @@
          * the saved order is carried by the list itself.
          */
         fun moveItem(from: Int, to: Int) {
-            Collections.swap(stampsDataList, from, to)
+            // Taken out and put back in, not swapped, because notifyItemMoved shifts the rows in
+            // between by one place and the list has to keep the same order as the screen.
+            stampsDataList.add(to, stampsDataList.removeAt(from))
             notifyItemMoved(from, to)
         }
 
         inner class SpacingViewHolder(private val itemViewBinding: ItemSpacingBinding) :
             RecyclerView.ViewHolder(itemViewBinding.root) {
-            // The watchers of the row this holder was last bound to, removed before it is bound again.
-            private var watcherX: TextWatcher? = null
-            private var watcherY: TextWatcher? = null
+            // The entry this row shows, which receives the typed numbers wherever a drag has moved
+            // it. Null while bind fills in the fields, so that only later changes are stored.
+            private var boundStamp: RelativePositionAndSpacing? = null
 
             init {
                 setupTouch()
+                storeEdits(itemViewBinding.etSpacingX) { stamp, spacing -> stamp.spacingX = spacing }
+                storeEdits(itemViewBinding.etSpacingY) { stamp, spacing -> stamp.spacingY = spacing }
             }
 
             /**
@@ -249,54 +228,37 @@
             }
 
             /**
-             * The old watchers must be removed before setText, because a recycled holder's
-             * watchers still point at the entry it showed before. Without that step, filling in
-             * this row's numbers would write them into that earlier entry.
+             * Attached once per holder. After every change to the text, the field is parsed with 0
+             * as the fallback and the result is stored in the entry the row shows at that moment.
+             */
+            private fun storeEdits(
+                field: TextView,
+                store: (RelativePositionAndSpacing, Int) -> Unit
+            ) {
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        s ?: return
+                        val stamp = boundStamp ?: return
+                        store(stamp, s.toString().parseIntOrDefault(0))
+                    }
+                })
+            }
+
+            /**
+             * The earlier entry must be let go before setText, because the watchers run on that
+             * call too. Without that step, filling in this row's numbers in a recycled holder
+             * would write them into the entry it showed before.
              */
             fun bind(position: Int) {
                 val stamp = stampsDataList[position]
-                watcherX?.let { itemViewBinding.etSpacingX.removeTextChangedListener(it) }
-                watcherY?.let { itemViewBinding.etSpacingY.removeTextChangedListener(it) }
+                boundStamp = null
                 itemViewBinding.tvLabel.setText(stamp.label)
                 // Spacing is shown as a plain integer string; for example, 12 appears as "12".
                 itemViewBinding.etSpacingX.setText(stamp.spacingX.toString())
                 itemViewBinding.etSpacingY.setText(stamp.spacingY.toString())
-
-                itemViewBinding.etSpacingX.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        s ?: return
-                        // The entry is found by its position field instead of by adapter index,
-                        // because a drag can move the row to another index after binding. If two
-                        // entries share a position, the first one in the list is updated.
-                        for (item in stampsDataList) {
-                            if (stamp.position == item.position) {
-                                // The field's text is parsed with 0 given to parseIntOrDefault as
-                                // the fallback, and the result replaces spacingX after every
-                                // change to the text.
-                                item.spacingX = s.toString().parseIntOrDefault(0)
-                                break
-                            }
-                        }
-                    }
-                }.also { watcherX = it })
-
-                itemViewBinding.etSpacingY.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        s ?: return
-                        for (item in stampsDataList) {
-                            if (stamp.position == item.position) {
-                                // Works like the X field but for spacingY, with the same lookup by
-                                // position and the same 0 fallback.
-                                item.spacingY = s.toString().parseIntOrDefault(0)
-                                break
-                            }
-                        }
-                    }
-                }.also { watcherY = it })
+                boundStamp = stamp
             }
         }
     }
